The gift package popup is Kotlin written with Java habits, and this makes it harder to follow than such a small screen should be. The package field works only if onCreate assigns it before the list adapter is attached. The row code shadows and reassigns its own parameter, fills its holder in two branches and ends with a non-null assertion. Plain view properties are set through setter calls and one-use locals.

Please bring the popup in line with ordinary Kotlin style, so that each value is set once, where it is declared. What the popup shows, and how it fails on a bad extra, must stay the same.

The popup does very little: it takes an SdkGiftPackage from the intent, puts the package name in the title and lists the items. The logic is sound, but several values are declared in one place and given their meaning in another. A reader has to track assignment order to be sure that everything is set when it is used, and that is the awkwardness I want to remove.

The clearest case is giftPackage. It is a lateinit var, so the compiler accepts any read of it and also any later reassignment, although it is meant to be set once. The file header has to warn that the field must be assigned in onCreate before the adapter is attached to the ListView. A rule that exists only in a comment can be broken by someone who merely reorders statements, and the result would be an uninitialized property exception.

A val with by lazy fits better, because the declaration then says where the value comes from and nothing can reassign it. The first read comes from the title line in onCreate, when the intent is already available. An ordinary initializer would not work, since property initializers run when the activity is constructed, before the platform attaches the intent. One limit remains: nothing may read the property before onCreate, so the header should state that instead of the old assignment rule.

The failure behaviour needs care, because the cast to SdkGiftPackage is deliberately non-null. If the extra is missing, getSerializableExtra returns null and the cast throws inside onCreate, after setContentView. With the lazy property the same cast runs when the title is built, which is still inside onCreate and still after setContentView, and lazy lets the exception through unwrapped. The activity therefore fails to start exactly as before. The comment about the cast should move to the property and say which read triggers it.

In getView, the parameter convertView is shadowed by a mutable local of the same name, which is null in one branch and then reassigned. The holder is declared without a value and filled in both branches, and the method finally returns convertView with a non-null assertion. None of this is wrong, but the assertion is noise around a value that cannot be null at that point. The recycling rule, which is the only thing that matters here, is spread over both branches.

The elvis operator expresses that rule directly: use the recycled view, or else inflate a row and tag it with a new ViewHolder. After that, both paths read the holder from the tag and bind it. The also call is attached to the result of inflate, so it runs only for a fresh row, and a recycled row keeps the holder it already has. A fresh row now has its tag read back once, which costs next to nothing and lets both cases share one line.

Two calls show that the outcome is the same. For position 0 with convertView null, the present code inflates adapter_gift_package_item, creates a holder, tags the view, binds 0 and returns the view; the new expression does the same steps in the same order. For position 7 with a recycled row, the present code skips inflation, casts the existing tag, binds 7 and returns that same row. The new code takes the left side of the elvis operator and ends with the same row bound to 7. A row with a foreign tag would fail the cast in both versions.

The remaining places are smaller examples of the same habit. The title, the adapter and the row texts go through setText and setAdapter with locals that are used once, and Kotlin offers these as the text and adapter properties. In bind, the quantity is concatenated from "x" and the result of formatDecimal, where a string template reads better. If formatDecimal returns "2" for an item, both forms show "x2". The inflater is fetched with getSystemService and a cast, while LayoutInflater.from performs that same lookup on the given context. I pass the activity explicitly, so rows keep its theme, and the Context import is then no longer needed.

I leave the getName and getQuantity calls on the gift package and its items as they are. Property syntax for them compiles only if those classes are Java classes or declare real Kotlin properties. They probably are plain value classes, but that still has to be checked, and the gain would be small. I also leave the view lookups in bind where they are. Keeping the views in the holder would change when the lookups happen, which is a performance question and not one of style.

Nothing changes for the code around the popup. ActivityLauncher starts it with an Intent built from the class, so the class name and the "SdkGiftPackage" key must stay, and they do. GiftPackageAdapter still needs no constructor arguments, and the signature of getView is unchanged.

A test of this screen should start it with a package of two items and check the title, both names and both quantities with their "x" prefix. It should also call getView once with null and once with the returned view, and check that the second call returns the same instance showing the other item. A third case should start the activity without the extra and expect it to fail during onCreate, since that is the behaviour most easily lost when the cast moves.

@@ -1,12 +1,11 @@
 /*
  * Shows a popup listing the contents of one gift package passed in the launching intent under
  * "SdkGiftPackage", with the package name in the title. The inner adapter and its row holder read
- * the activity's giftPackage field directly instead of copying the list, so that field must be
- * assigned in onCreate before the adapter is attached to the ListView.
+ * the activity's giftPackage property directly instead of copying the list. The property is taken
+ * from the intent on its first read, so nothing may read it before onCreate.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.gift_bag
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,26 +22,24 @@
 import cn.valririo.www.vo.SdkGiftPackageItem
 
 class PopGiftPackageDetailActivity: PopBaseActivity() {
-    private lateinit var giftPackage: SdkGiftPackage
+    // A non-null cast: if the extra is missing or is not an SdkGiftPackage, the first read, which
+    // onCreate makes for the title, throws and the activity fails to start.
+    private val giftPackage: SdkGiftPackage by lazy {
+        intent.getSerializableExtra("SdkGiftPackage") as SdkGiftPackage
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pop_gift_package_detail)
-        // A non-null cast: if the extra is missing or is not an SdkGiftPackage, this throws and
-        // the activity fails to start.
-        giftPackage = intent.getSerializableExtra("SdkGiftPackage") as SdkGiftPackage
-
-        val packageTitle: String = getString(R.string.gift_package_title_str, giftPackage.getName())
-        findViewById<TextView>(ViewIds.title_tv).setText(packageTitle)
-
-        val adapter = GiftPackageAdapter()
-        findViewById<ListView>(ViewIds.item_ls).setAdapter(adapter)
+        findViewById<TextView>(ViewIds.title_tv).text =
+            getString(R.string.gift_package_title_str, giftPackage.getName())
+        findViewById<ListView>(ViewIds.item_ls).adapter = GiftPackageAdapter()
     }
 
 
     inner class GiftPackageAdapter: BaseAdapter() {
-        private val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        private val inflater: LayoutInflater = LayoutInflater.from(this@PopGiftPackageDetailActivity)
 
         override fun getCount(): Int {
             // The count is read from the package's item list on every call, so getCount, getItem
@@ -60,25 +57,14 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
-            val holder: ViewHolder
             // A row layout is inflated only when the ListView has no recycled view to offer; the
-            // new holder is stored in the view's tag for later reuse.
-            if (convertView == null) {
-                convertView = inflater.inflate(
-                    R.layout.adapter_gift_package_item,
-                    parent,
-                    false
-                )
-                holder = ViewHolder(convertView)
-                convertView.setTag(holder)
-            } else {
-                // Recycled rows are assumed to have been created by this adapter, so their tag
-                // always holds a ViewHolder.
-                holder = convertView.getTag() as ViewHolder
-            }
-            holder.bind(position)
-            return convertView!!
+            // new holder is stored in the view's tag for later reuse. Recycled rows are assumed to
+            // have been created by this adapter, so their tag always holds a ViewHolder.
+            val rowView = convertView
+                ?: inflater.inflate(R.layout.adapter_gift_package_item, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+            (rowView.tag as ViewHolder).bind(position)
+            return rowView
         }
 
         fun getGiftPackageItem(index: Int): SdkGiftPackageItem {
@@ -90,14 +76,11 @@
                 // Views are looked up again on each bind instead of being cached in the holder.
                 val item = getGiftPackageItem(position)
 
-                val nameTv = itemView.findViewById<TextView>(ViewIds.name_tv)
-                nameTv.setText(item.getName())
-
-                val qtyTv = itemView.findViewById<TextView>(ViewIds.qty_tv)
+                itemView.findViewById<TextView>(ViewIds.name_tv).text = item.getName()
                 // The quantity is shown as "x" followed by the NumberUtil2 formatting of the
                 // item's quantity.
-                val quantityStr: String = "x" + NumberUtil2.formatDecimal(item.getQuantity())
-                qtyTv.setText(quantityStr)
+                val quantity = NumberUtil2.formatDecimal(item.getQuantity())
+                itemView.findViewById<TextView>(ViewIds.qty_tv).text = "x$quantity"
             }
         }
     }
